When a warning or error is logged with a throwable, logcat gets the whole stack trace, but the saved daily log file keeps only the throwable's message. For an exception without a message, the file does not even say what type it was. Once logcat has rolled over, the file is often all that is left, and it cannot show where a failure came from.

Let an app choose to have stack traces written to the saved log as well. It should be off unless asked for, so existing apps keep getting the file content they get today.

The four overloads that accept a throwable treat their two outputs differently. Each one hands the throwable itself to `Log.w` or `Log.e`, so logcat can print the class, the frames and the causes. The file side then gets only `t.getMessage()`, either alone or after the caller's message and a newline. The comment on `w(Throwable)` says as much, so this is how the class is meant to work, not a slip. It still leaves the saved file much poorer than logcat in exactly the cases where someone goes looking for it.

The sharpest case is an exception with no message. For `e(new NullPointerException())` the present line passes null to `log2File`, so neither the type nor the location goes along with it. With a caller message such as "push failed", the text becomes "push failed", a newline and the word "null". A throwable that has a message does a little better: "push failed" with `new IllegalStateException("socket closed")` gives "push failed", a newline and "socket closed", but still no type and no frame.

I want this as an option and not as a new default. Traces run to many lines, and an app that logs exceptions often would see its files grow quickly. Something may also read those files and expect the short form. The class already steers its behaviour through static booleans with setters, so one more boolean, `sSaveStackTrace`, starting as false and set through `setSaveStackTrace`, fits how it is configured now. It only decides what the file text contains; the existing `sSaveLog` checks still decide whether anything is written to the file.

All four call sites need the same decision, so I put it in one private helper, `describeForFile`, which takes the throwable and returns the text to save. The alternative is to test the flag in each overload, but that repeats the branch four times and makes it easy for the warning and error versions to drift apart. The null checks around the calls stay where they are, so the helper only ever receives a real throwable. The overloads taking a message keep their message-only branch for a null throwable.

For the trace itself I use `Log.getStackTraceString`, since `Log` is already imported and the method covers nested causes. It has one quirk that matters for a push client: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep an offline device from flooding the log. If I returned that directly, switching the option on would lose the message that is saved today. So when the trace is empty the helper falls back to `t.getMessage()`. Printing the trace through a `PrintWriter` would avoid the quirk, but it would bring back the flood the platform deliberately avoids.

The platform's string also ends with a line break, while a plain message normally does not. I trim it so that an entry with a trace ends the same way as one with a message. Whether `FileUtils.saveFile` adds its own separator still has to be checked, but trimming is right either way, because the text then ends as the current texts do.

With the option on, `e(new NullPointerException())` passes text starting with "java.lang.NullPointerException", followed by its frames. The "push failed" example becomes "push failed", a newline, "java.lang.IllegalStateException: socket closed" and then the frames. With the option off, the helper returns `t.getMessage()`, so both examples give exactly the text they give now. `MyDBHelper` calls only the single-string `i` and `e`, which do not go through the helper, so its output is the same whichever way the switch is set.

A test should pin down the default first: without calling the setter, the saved text for a throwable is still its message. With the setter on, it should check that all four overloads save the class name and a frame, that a caller message still comes first, and that a nested cause appears. An `UnknownHostException` should still save its message, and a null throwable should behave as before. Since the flag is static, each test has to switch it back off afterwards. The comment on `w(Throwable)` also has to change, because its claim that the file receives only the message now depends on the setting.

@@ -18,6 +18,8 @@
 	public static String sTag = "PushSDK";
 	private static boolean sDebug = true;
 	private static boolean sSaveLog = true;
+	// While this is off, the file gets only a throwable's message, not its stack trace.
+	private static boolean sSaveStackTrace = false;
 
 	private static String sLogLock = "";
 
@@ -58,14 +60,14 @@
 	}
 
 	/**
-	 * Logcat gets the full stack trace, but the file receives only the throwable's message, and
-	 * nothing at all when the throwable is null.
+	 * Logcat gets the full stack trace, but the file receives only the throwable's message unless
+	 * setSaveStackTrace is on, and nothing at all when the throwable is null.
 	 */
 	public static void w(Throwable t) {
 		if (sDebug) {
 			Log.w(sTag, "", t);
 			if (t != null && sSaveLog) {
-				log2File(t.getMessage());
+				log2File(describeForFile(t));
 			}
 		}
 	}
@@ -76,7 +78,7 @@
 			Log.w(sTag, message, t);
 			if (sSaveLog) {
 				if (t != null) {
-					log2File(message + "\n" + t.getMessage());
+					log2File(message + "\n" + describeForFile(t));
 				} else {
 					log2File(message);
 				}
@@ -97,7 +99,7 @@
 		if (sDebug) {
 			Log.e(sTag, "", t);
 			if (t != null && sSaveLog) {
-				log2File(t.getMessage());
+				log2File(describeForFile(t));
 			}
 		}
 	}
@@ -107,7 +109,7 @@
 			Log.e(sTag, message, t);
 			if (sSaveLog) {
 				if (t != null) {
-					log2File(message + "\n" + t.getMessage());
+					log2File(message + "\n" + describeForFile(t));
 				} else {
 					log2File(message);
 				}
@@ -143,6 +145,30 @@
 		return formatter.format(new Date(time));
 	}
 
+	/**
+	 * Text saved to the file for a non-null throwable: its stack trace when sSaveStackTrace is on,
+	 * otherwise just its message.
+	 */
+	private static String describeForFile(Throwable t) {
+		if (sSaveStackTrace) {
+			// The platform's text ends with a line break, which a plain message does not.
+			String trace = Log.getStackTraceString(t).trim();
+			// It is empty when an UnknownHostException is among the causes; keep the message then.
+			if (trace.length() > 0) {
+				return trace;
+			}
+		}
+		return t.getMessage();
+	}
+
+	/**
+	 * Chooses whether the file also receives the stack traces of logged throwables. Off by default,
+	 * because traces make the daily file grow much faster. Logcat is not affected.
+	 */
+	public static void setSaveStackTrace(boolean saveStackTrace) {
+		sSaveStackTrace = saveStackTrace;
+	}
+
 	public static void setTag(String tag) {
 		sTag = tag;
 	}
